In Scrollable mode, AppTabColumn never follows the selection. When selectedTabIndex moves to a tab outside the visible part of the strip, for example after a page swipe or when a screen opens on a later tab, the strip stays where it is and the user cannot see which tab is active.

Add an opt-in scrollToSelected parameter, off by default, that keeps the selected tab fully in view. The strip should move no further than needed, and should not move at all when the tab is already visible. The first positioning should jump, and later ones should animate. Fixed mode and existing callers must behave as before.

In Scrollable mode the strip gets its scrolling from base.verticalScroll(rememberScrollState()). The ScrollState is created inside that call and nothing else holds a reference to it, so only the user's own gestures can move the strip. The scrolling and measuring code never consults selectedTabIndex. A selection that changes from outside, probably driven by a pager in most uses, therefore has no effect on the scroll position.

Take ten tabs of 40 px each in a 200 px viewport, which gives 400 px of content and a maximum scroll of 200. If selectedTabIndex goes from 0 to 7, the selected tab occupies 280 to 320 while the viewport still shows 0 to 200. The active tab is completely hidden, and the caller cannot correct this because the scroll state is not reachable from outside.

The strip itself has what is needed for a fix. It computes one shared height, tabHeight = totalHeight / tabCount, so the top of tab i is i times that height. I need that height outside the measure pass, the scroll state in a variable, and an effect that reacts to the selection. The measure pass stores tabHeight in an int state, and the viewport size and maximum scroll come from ScrollState itself.

I considered exposing the ScrollState as a parameter instead. That would make every caller work out tab offsets from a height that the strip passes only to the indicator. Attaching a bring-into-view request to each tab is also awkward, because tabs is a single slot whose content belongs to the caller, and I would have to wrap each child. Computing an offset from the shared height is smaller and leaves the slot alone.

For the target I choose the smallest movement that shows the whole tab, rather than centring it. Centring would shift the strip under the finger each time someone taps a tab that is already visible. With the numbers above, index 7 from offset 0 gives 320 - 200 = 120, so the tab sits at the bottom edge. Going from there to index 1, whose top is 40, scrolls back to 40. Selecting index 4 at offset 120 leaves the offset alone, because 160 to 200 already lies inside 120 to 320.

Timing needs some care. On first composition the tab height and the viewport size are both 0, so the effect must do nothing until the strip has been measured. Both values are snapshot state, so once the measure pass writes them, the small composable that reads them recomposes and its effect restarts. I keep those reads in a separate private composable so that a layout change does not recompose all of AppTabColumn for this purpose. The cost is that the first frame probably still shows the top of the strip before it jumps. That first reveal uses scrollTo, because an animation from the top when a screen opens would be distracting, and later reveals use animateScrollTo.

The effect is also keyed on the tab height, the viewport size and the maximum scroll. If the strip shrinks or more tabs arrive, the selected tab is brought back into view even though the index has not changed. This means a layout change can undo a manual scroll, which I accept for an option whose purpose is to keep the selection visible. Plain scrolling changes none of those keys, so the user can still browse away from the selected tab.

There are a few odd inputs. A negative index can reasonably mean that nothing is selected, so it causes no movement. An index past the last tab produces a target beyond the content, which I cap at the maximum scroll, so the strip ends at its bottom. A tab taller than the viewport cannot fit, so its top is aligned with the viewport's top. When the target equals the current offset I skip the scroll call entirely, so that a pointless animation does not interrupt a fling in progress.

For compatibility, the new parameter defaults to false and sits just before tabs, so calls that use a trailing lambda or named arguments still compile. Only a call that passes tabs positionally inside the parentheses would need adjusting. In Fixed mode the option is ignored, since nothing scrolls there. Holding the scroll state in a variable means it now exists in Fixed mode too, where it is unused, and a strip switched between modes at runtime keeps its offset.

Tests should pin the offset calculation for a tab below, above and inside the viewport, and for one taller than the viewport. A Compose test should check that ten 40 px tabs in 200 px end at offset 120 when the strip opens with index 7 and the option on, and at 0 with it off. It should also confirm that index -1 leaves the strip alone, and that a manual scroll is not undone while the selection and layout stay unchanged.

@@ -14,9 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,7 @@
  * @param contentPadding 内容内边距
  * @param showDivider 是否显示分割线
  * @param indicator 选中指示器
+ * @param scrollToSelected 是否自动滚动使选中标签完整可见，仅在 Scrollable 模式下生效
  * @param tabs 标签列表
  */
 @Composable
@@ -44,8 +53,15 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     showDivider: Boolean = false,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {},
+    scrollToSelected: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Height of one tab in px, written by the measure pass. It is 0 until the first measurement.
+    val measuredTabHeight = remember { mutableIntStateOf(0) }
+    if (scrollToSelected && mode == TabLayoutMode.Scrollable) {
+        ScrollToSelectedTab(selectedTabIndex, measuredTabHeight, scrollState)
+    }
     // Background and padding wrap the whole strip, and selectableGroup marks the tabs as one
     // selection group for accessibility.
     Box(
@@ -63,7 +79,7 @@
                 if (mode == TabLayoutMode.Scrollable) {
                     // Vertical scrolling makes the incoming max height infinite, so in this mode
                     // the summed tab height is never capped.
-                    base.verticalScroll(rememberScrollState())
+                    base.verticalScroll(scrollState)
                 } else base
             }.wrapContentHeight(),
             measurePolicy = { constraint: Constraints ->
@@ -72,6 +88,7 @@
                 val totalHeight = tabMeasurables.sumOf { it.minIntrinsicHeight(constraint.maxWidth) }
                     .let { minOf(it, constraint.maxHeight) }
                 val tabHeight = totalHeight / tabCount
+                measuredTabHeight.intValue = tabHeight
                 val maxTabWidth = tabMeasurables.fold(0) { acc, measurable ->
                     max(acc, measurable.maxIntrinsicWidth(tabHeight))
                 }
@@ -120,3 +137,40 @@
         }
     }
 }
+
+/**
+ * 滚动标签栏，使选中标签完整可见
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    selectedTabIndex: Int,
+    tabHeight: IntState,
+    scrollState: ScrollState
+) {
+    // The first reveal jumps to the tab, later ones animate.
+    var revealed by remember { mutableStateOf(false) }
+    val height = tabHeight.intValue
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedTabIndex, height, viewport, maxScroll) {
+        // Nothing to reveal without a selection or before the strip has been measured.
+        if (selectedTabIndex < 0 || height == 0 || viewport == 0) return@LaunchedEffect
+        val target = revealOffset(selectedTabIndex * height, height, viewport, scrollState.value)
+            .coerceAtMost(maxScroll)
+        if (target != scrollState.value) {
+            if (revealed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        revealed = true
+    }
+}
+
+// Smallest scroll that shows the whole tab. For example, with a viewport of 200 at offset 0, a tab
+// from 280 to 320 gives 120. A tab taller than the viewport is aligned to its top.
+private fun revealOffset(tabTop: Int, tabHeight: Int, viewport: Int, current: Int): Int {
+    val tabBottom = tabTop + tabHeight
+    return when {
+        tabTop < current || tabHeight > viewport -> tabTop
+        tabBottom > current + viewport -> tabBottom - viewport
+        else -> current
+    }
+}
